The log records for JavaScript bridge calls and for H5 console messages share one layout, but each builds it by hand, with its own line breaks and its own copy of the separator. The completed-call and failed-call callbacks also repeat the same check for unnamed calls around the same recording steps. Adjusting the layout or the skipping rule therefore means finding every copy. Please define the record layout once and the handling of bridge call outcomes once. Log text, tags, order and the skipping of unnamed calls must stay exactly as they are.

Two places assemble a log record by hand. `recordJsApiStatus` and `onConsoleMessage` each run a `StringBuilder` block that appends a line, then a newline, then another line, another newline, and finally the same row of equals signs. The separator literal is therefore typed twice, and nothing ties the two copies together. If someone changes the separator in one of them, the records written by `JsLog.logAndWrite` stop matching without any compiler complaint.

The two invoke callbacks carry a second duplication. `onInvokeComplete` and `onInvokeError` both return when `TextUtils.isEmpty(method?.methodName)` is true, both unwrap `method?.methodName` again to pass it to `recordJsApiStatus`, and both finish with a `Log.e` of their own name. They differ only in that name and in whether the third value is `result` or `errorStr`. The rule that unnamed calls are not recorded really belongs to recording, so a new caller of `recordJsApiStatus` could easily forget it.

For the layout I want one function that takes the lines of a record and returns the finished text. I call it `formatRecord` and give it a `vararg` of nullable strings. It skips null lines, ends each remaining line with a newline and then appends the separator. Accepting null matters because the result line is optional: `recordJsApiStatus` can pass `result?.let { "result => $it" }` directly and needs no branch. It uses no instance state, so it fits as a private function in the companion, next to `loadAllModule`.

For the callbacks I move the emptiness check and the closing `Log.e` into `recordJsApiStatus`, which now receives the `JsMethod?` and the callback name. Both overrides then become a single call. I considered keeping the name parameter and only sharing the layout, but that would leave the check and the repeated unwrapping in both callbacks. Replacing each `StringBuilder().run` with `buildString` in place would be shorter too, yet it would still leave two separators. The function is private, so changing its parameters affects nothing outside the class, and the signatures of the overrides stay as they are.

Take a completed call named `getInfo` with args `{}` and a null result. Today the builder produces `methodName => getInfo`, then `args => {}`, then the separator, because `result?.let` skips the result line. With the shared function, the third argument is null and is filtered out, so the text is the same. If the result is `ok`, both versions place `result => ok` between the args line and the separator.

For the console, take source `app.js`, line 12, a null level and the message `hi`. The present code gives `app.js  12` with two spaces, then `null => hi`, then the separator. The new call passes those same two templates to `formatRecord` and gets the same text, still written under the `h5Console` tag. The level and message can be null, but they are interpolated into a template, so the line itself is never null and never disappears.

The main trap is to treat empty values as missing. A result of `""` is not null, so today it yields a line reading `result => ` with nothing after it. I filter only nulls, so that line stays. Null args likewise still appear as `args => null`. A null method, or a method whose name is null or empty, must still produce neither the record nor the `Log.e` line. That is why the check comes first in `recordJsApiStatus`, ahead of both. The record is still written before the `Log.e` line.

Tests should pin down the exact record text for a null result, an empty-string result and an error string, since the error text occupies the result line. They should also confirm that an unnamed method writes nothing from either callback, and that a console message keeps its tag and its two lines. The KDoc of `recordJsApiStatus` has to describe the new parameters, and the remark about `TextUtils.isEmpty` should move along with the check it explains.

@@ -124,6 +124,14 @@
             )
         }
 
+        /**
+         * Puts each non-null line on its own row and closes the record with a separator.
+         */
+        private fun formatRecord(vararg lines: String?): String = buildString {
+            lines.filterNotNull().forEach { append(it).append("\n") }
+            append("===========================\n")
+        }
+
     }
 
 
@@ -224,25 +232,25 @@
 
     /**
      * 记录插件调用情况
-     * @param methodName String?    方法名称
+     * @param callbackName String   触发记录的回调名称
+     * @param method JsMethod?  调用的方法
      * @param args String?  参数
      * @param result Any?   返回值
      */
-    private fun recordJsApiStatus(methodName: String?, args: String?, result: Any?) {
+    private fun recordJsApiStatus(callbackName: String, method: JsMethod?, args: String?, result: Any?) {
+        val methodName = method?.methodName
+        // TextUtils.isEmpty is true for both null and "", so unnamed calls are never recorded.
+        if (TextUtils.isEmpty(methodName)) return
         // For a call named "getInfo" with args "{}" and null result, the record holds only the
         // name and args lines plus the separator; the result line is added only when result is
         // non-null.
-        val detail = StringBuilder().run {
-            append("methodName => $methodName")
-            append("\n")
-            append("args => $args")
-            append("\n")
-            result?.let { append("result => $it");append("\n") }
-            append("===========================\n")
-            toString()
-        }
+        val detail = formatRecord(
+            "methodName => $methodName",
+            "args => $args",
+            result?.let { "result => $it" }
+        )
         JsLog.logAndWrite(detail)
-
+        Log.e(TAG, callbackName)
     }
 
 
@@ -342,31 +350,19 @@
     ) {
         // Written under the "h5Console" tag as source and line, then level and message, then a
         // separator.
-        val detail = StringBuilder().run {
-            append("$sourceID  $lineNumber")
-            append("\n")
-            append("$debug => $message")
-            append("\n")
-            append("===========================\n")
-            toString()
-        }
+        val detail = formatRecord("$sourceID  $lineNumber", "$debug => $message")
         JsLog.logAndWrite("h5Console", detail)
         Log.e(TAG, "onConsoleMessage")
     }
 
     override fun onInvokeComplete(method: JsMethod?, args: String?, result: Any?) {
-        // TextUtils.isEmpty is true for both null and "", so unnamed calls are never recorded.
-        if (TextUtils.isEmpty(method?.methodName)) return
-        recordJsApiStatus(method?.methodName, args, result)
-        Log.e(TAG, "onInvokeComplete")
+        recordJsApiStatus("onInvokeComplete", method, args, result)
     }
 
     override fun onInvokeError(method: JsMethod?, args: String?, errorStr: String?) {
-        if (TextUtils.isEmpty(method?.methodName)) return
         // The error text takes the result slot, so it appears on the "result =>" line of the
         // record.
-        recordJsApiStatus(method?.methodName, args, errorStr)
-        Log.e(TAG, "onInvokeError")
+        recordJsApiStatus("onInvokeError", method, args, errorStr)
     }
 
     /**
